A basking Ianthasaurus keeps its basking pose even after the light at its chosen spot goes out, or after something shoves it well away. It should bask only at a spot that is still lit: stop when the light is gone, and return to the spot if displaced, so the pose matches where the animal is.

BaskGoal checks its spot only when choosing it and on arrival. canContinueToUse asks whether there is a spot, whether ticks is above zero and whether fleeTicks is zero or less; light plays no part. In tick, the distance to the spot is compared only while the state is not BASK. Once settled, each call just lowers ticks and stops navigation. So breaking the torch, or pushing the animal several blocks away, changes nothing until the time runs out. Stopping navigation even pins it wherever it was pushed. The renderer reads getBaskAnim, which probably follows this state, so players see the pose in the wrong place.

The two conditions deserve different answers. When the light is gone there is nothing to go back to, so the goal should end, and canContinueToUse is where the other reasons for ending already sit. I test the block light at the spot rather than under the animal, because settling is allowed anywhere within two blocks and the light there may be a little weaker. A displaced animal still has a good spot, so I prefer dropping to IDLE and walking back over setting ticks to 0. The walking branch then does the rest: it settles again on arrival, or gives up if navigation finishes too far away.

Take a spot at block (0, 64, 0) with the animal settled at (0.5, 64, 0.5) and ticks at 500. Its squared distance to the centre is 0.25. Shoved to (3.5, 64, 0.5), that becomes 9.25. Today the state stays BASK and ticks drops to 499. With the change the state becomes IDLE, ticks stays at 500 and the animal heads for (0.5, 64, 0.5). If instead the light at the spot falls to 0, canContinueToUse returns true today and will return false.

Settling and staying share the same bound of 4, so an animal that has just settled and is left alone does not flip back to walking, while a small nudge within the bound costs nothing. Walking back uses up no bask time, just like the first approach. A test should pin down three cases: the light removed mid-bask ends it, a shove past two blocks leads to a walk back and a second settling, and an undisturbed bask still runs down its ticks.

@@ -550,10 +550,11 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Ends when the bask time runs out, when tick gives up on an unreachable spot, or as
-            // soon as a bolt begins.
+            // Ends when the bask time runs out, when tick gives up on an unreachable spot, as
+            // soon as a bolt begins, or when the spot is no longer lit well enough.
             return spot != null && ticks > 0
-                    && Ianthasaurus.this.fleeTicks <= 0;
+                    && Ianthasaurus.this.fleeTicks <= 0
+                    && Ianthasaurus.this.level().getBrightness(LightLayer.BLOCK, spot) >= BASK_LIGHT;
         }
 
         @Override
@@ -583,20 +584,26 @@
             Ianthasaurus self = Ianthasaurus.this;
             BlockPos s = spot;
             if (s == null) return;
-            // While walking, wait for navigation to finish, then settle if within 2 blocks of the
-            // spot centre (squared distance under 4).
+            // On the spot means within 2 blocks of its centre (squared distance under 4).
+            boolean onSpot = s.distToCenterSqr(self.position()) < 4;
+            // While walking, wait for navigation to finish, then settle if on the spot.
             if (self.getState() != BASK) {
                 if (self.getNavigation().isDone()) {
-                    if (s.distToCenterSqr(self.position()) < 4) {
+                    if (onSpot) {
                         self.setState(BASK);
                     } else {
                         ticks = 0; // couldn't reach it: let it go
                     }
                 }
-            } else {
+            } else if (onSpot) {
                 ticks--;
                 // Keep navigation stopped while settled so no leftover path moves it off the spot.
                 self.getNavigation().stop();
+            } else {
+                // Shoved off while settled: drop the pose and walk back; the branch above settles
+                // it again or gives up.
+                self.setState(IDLE);
+                self.getNavigation().moveTo(s.getX() + 0.5, s.getY(), s.getZ() + 0.5, WALK_SPEED);
             }
         }
     }
